The batch test claims a successful batch gives one success per call and then one complete. But it sorts the whole callback log before comparing, so a complete that fires before some successes still passes. The server-error test looks only at the last entry, so repeated or stray callbacks before the error go unnoticed. Both tests should check what their comments promise.

Right now `batchGivesOneSuccessPerCallThenOneComplete` sorts `r.calls` in place and compares it with a list that starts with "complete". That only works because "complete" sorts ahead of every "success …" string. It also throws away the one ordering fact the test is there for: complete must come after every success. `run` waits on `ended()`, which turns true at the first non-success entry. By the time `idleUntil` notices, later successes may already be in the log. So a log of success AllActivityResponse, complete, success AllLocationResponse, success ShopListCitizenResponse sorts to exactly the expected list and passes, even though `requestApi` signalled completion too early.

Dropping the sort would be wrong, because the successes really can arrive in any order. I want to keep their order free and pin only the tail. So I first assert that the last entry is "complete". Then I sort a copy of everything before it and compare that with the three success names. `ended()` only returns true once at least one non-success entry exists, so the log is never empty and taking the last index is safe. With the early-complete log above, the new check fails at the first assertion, because the last entry is "success ShopListCitizenResponse". A correct log in any success order still passes.

`serverErrorGivesErrorAndNoComplete` has a similar hole. Its batch holds only two calls: the activity names and a download of a manual that does not exist. It checks that the last entry is "error" and that no "complete" appears. Anything before the error is accepted. A log of success AllActivityResponse, success AllActivityResponse, error passes today, and so would a stray tokenExpiry or a second error before the last one. Only the activity-names call can succeed, and it can succeed at most once. So the part of the log before the error must either be empty or be exactly that one success. I express this as an equality against an empty list or a singleton, chosen by whether the prefix is empty. A prefix of two entries therefore still fails, because it is compared with a one-element list. This needs no new imports, since `Collections` and `assertEquals` are already used. The doubled-success log above now fails, while both legitimate shapes, a bare error and one success then error, pass.

The comments at both places describe the old checks. One says the log is sorted and complete sorts first. The other says only the last entry is checked. Both become false, so I rewrite them to match. The header comment already states the stronger contract, so it needs no change.

Neither test gets looser. The batch test still demands exactly the three successes and one complete. The server-error test still demands a final error and no complete, and now also limits what can come before. The other tests compare the whole log already, so they stay as they are.

@@ -58,11 +58,13 @@
     Recorder r = run(Arrays.asList(api.getAllActivityNamesForCitizen("en-US"),
         api.getAllLocationsForCitizen("en-US"),
         api.getAllShopsListForCitizen("-1", "-1", "-1", "-1", "-1", "-1", "")));
-    // Successes can arrive in any order, so the log is sorted first; "complete" then sorts ahead
-    // of every "success …" entry.
-    Collections.sort(r.calls);
-    assertEquals(Arrays.asList("complete", "success AllActivityResponse", "success AllLocationResponse",
-        "success ShopListCitizenResponse"), r.calls);
+    // Successes can arrive in any order, but complete has to be the very last callback, so it is
+    // checked in place and only the successes before it are sorted.
+    assertEquals("complete", r.calls.get(r.calls.size() - 1));
+    List<String> successes = new ArrayList<>(r.calls.subList(0, r.calls.size() - 1));
+    Collections.sort(successes);
+    assertEquals(Arrays.asList("success AllActivityResponse", "success AllLocationResponse",
+        "success ShopListCitizenResponse"), successes);
   }
 
   @Test public void authCallSendsTheStoredToken() {
@@ -100,9 +102,12 @@
     ApiInterface api = ApiClient.getApiInterface();
     Recorder r = run(Arrays.asList(api.getAllActivityNamesForCitizen("en-US"),
         api.downloadUserManual(backend.baseUrl() + "files/manuals/999.pdf")));
-    // Earlier calls in the batch may already have logged successes, so only the last entry is
-    // checked for error.
+    // The activity-names call may already have logged its success, so the error is looked for as
+    // the last entry, and whatever comes before it may be that one success and nothing else.
     assertEquals("error", r.calls.get(r.calls.size() - 1));
+    List<String> before = r.calls.subList(0, r.calls.size() - 1);
+    assertEquals(before.isEmpty() ? Collections.<String>emptyList()
+        : Collections.singletonList("success AllActivityResponse"), before);
     assertEquals(0, r.calls.stream().filter("complete"::equals).count());
   }
 }
